When the coroutine that runs `NewsLoader` is cancelled partway through, for example because the screen goes away, the loader treats the cancellation as a failed read. It publishes empty lists to `unreadCount` and `newsDetails`, then disallows cards, although nothing is known to be wrong with the stored news.

A cancelled load should stop promptly, leave alone every value it has not written yet, and let the cancellation reach its caller instead of returning normally. `model.loading` must still be cleared however the load ends. Ordinary sync and read failures in a live coroutine should behave as they do today.

`NewsLoader` suspends several times in `withContext(Dispatchers.IO)`, and each of those calls sits in a `try` with a `catch (e: Exception)`. In Kotlin, cancellation travels as a `CancellationException`, which is an `Exception`, so those handlers catch it along with real failures. Around the two repository reads the handler body is empty. The function therefore carries on after a cancelled read as if the repository had simply failed.

Carrying on does visible damage. After the unread read, `unreadField.value = loaded` publishes the empty fallback, and after the details read, `detailsField.value = loaded` does the same. The card check then sees an empty list, leaves `nonEmpty` false, and `app.common2.FeatureFlags.cardAllowed` becomes false. That flag does not belong to the model, so it probably outlives the screen whose load was cancelled. A user who merely leaves at the wrong moment could lose the cards until a later load succeeds.

The sync handler already shows some awareness of this: it posts the error to `model.news` only if `alive.isActive` holds for the scope. But that only suppresses the message. Control still falls out of the handler and goes on to the reads. In a cancelled coroutine, `withContext` throws on entry, so both reads fail immediately and both fallbacks are published.

Take a model with 3 entries in `unreadCount`, 10 in `newsDetails` and `cardAllowed` true, and suppose the coroutine and its scope are cancelled while `NewsSyncCoroutine` is running. Today nothing is posted, `unreadCount` becomes empty, `newsDetails` becomes empty, `cardAllowed` becomes false, and the function returns normally. With the fix, the sync handler throws the cancellation onwards, so the 3 entries, the 10 entries and the true flag all survive, and only `model.loading` is set to false. If the cancellation arrives later, during the details read, the freshly loaded `unreadCount` stays published, while `newsDetails` and `cardAllowed` keep their previous values.

In each handler I call `ensureActive()` on the context of the running coroutine. The obvious alternative is a separate `catch` for `CancellationException` that rethrows it, but that is too broad. A timeout inside a sync or a read also surfaces as a subclass of `CancellationException` while the calling coroutine is perfectly alive, and today such a timeout is handled as an ordinary failure. Asking whether the coroutine is still active separates the two cases: a timeout in a live coroutine is still posted or replaced by an empty list, and only a real cancellation ends the load.

I use the running coroutine's own context rather than `scope.coroutineContext`, because the two need not share a job. If a caller passes a long-lived scope and runs the loader in a child job, cancelling the child leaves the scope active, and a check on the scope would miss it. The existing `alive.isActive` test before `postException` stays as it is, so a load whose scope is dead but whose own coroutine is alive still posts nothing and goes on to the reads.

Letting an exception out creates a second requirement. `model.loading` is currently cleared by two plain assignments, one in the early return and one on the last line, and a thrown cancellation would skip the last one and leave the UI loading. A `finally` covers every exit. Instead of wrapping the whole body in another level of indentation, I keep `NewsLoader` as a thin function that sets the flag, calls a private function holding the present body, and clears the flag in `finally`. Both old assignments then become redundant. The name and parameters of `NewsLoader` do not change. One side effect is that `model.loading` is now also cleared when something outside the handlers throws, or when an `Error` escapes, where today it would stay true.

What callers notice is that a cancelled call now ends with a `CancellationException` instead of returning. Code placed directly after the call in the same coroutine no longer runs once that coroutine is cancelled, which is the normal contract for a suspending function. In a live coroutine nothing differs: if `loadNewsCoroutine` throws an `IOException`, `ensureActive()` returns quietly and `unreadCount` receives an empty list, exactly as now.

Tests should cancel the job during the sync, during the unread read and during the details read, and check each time that the unwritten fields and `cardAllowed` keep their earlier values, that `model.loading` is false, and that the cancellation propagates. A companion case should throw an ordinary exception, and another a timeout, from a read in a live coroutine, and expect the empty fallback. The branch with the news feature off also deserves a check that cards are disallowed and `model.loading` ends up false, since that now depends on the `finally`.

@@ -5,19 +5,34 @@
  * model.news. It then reads two lists from the repository on the IO dispatcher into unreadCount
  * and newsDetails, and each list falls back to empty on failure. Cards are then allowed only if
  * the details list has entries.
+ *
+ * If the calling coroutine is cancelled, the load stops and the cancellation reaches the caller.
+ * Values that the load has not written yet are left alone, and model.loading is still cleared.
  */
 package app.ui
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 suspend fun NewsLoader(scope: kotlinx.coroutines.CoroutineScope, model: ru.cyvezo.transport.fragment.NewsViewModel) {
+    model.loading.value = true
+    try {
+        loadNewsIntoModel(scope, model)
+    } finally {
+        // Every way out clears the loading flag, including the early return and cancellation, so
+        // the UI does not stay in a loading state.
+        model.loading.value = false
+    }
+}
+
+// Does the actual load. The caller owns model.loading, so this function never touches it.
+private suspend fun loadNewsIntoModel(
+    scope: kotlinx.coroutines.CoroutineScope,
+    model: ru.cyvezo.transport.fragment.NewsViewModel
+) {
     var loaded: List<ru.cyvezo.transport.api.models.news.NewsInfo>?
-    model.loading.value = true
     if (!app.common2.FeatureFlags.isNewsEnabled()) {
         app.common2.FeatureFlags.cardAllowed = false
-        // The early return clears the loading flag too, so the UI does not stay in a loading
-        // state.
-        model.loading.value = false
         return
     }
     if (ru.cyvezo.transport.App.isNetworkAllowed) {
@@ -36,6 +51,10 @@
                 app.news.sync.NewsSyncCoroutine(0, 10, cityId, category, lang, repository).invoke(this)
             }
         } catch (e: Exception) {
+            // Stop here if this coroutine was cancelled. A timeout inside a sync is also a
+            // CancellationException, but this coroutine is then still active, so the timeout is
+            // handled below like any other sync error.
+            kotlin.coroutines.coroutineContext.ensureActive()
             val alive = scope.coroutineContext
             if (alive.isActive) {
                 val field = model.news
@@ -55,8 +74,12 @@
         }
         loaded = result
     } catch (e: Exception) {
+        // A cancelled read says nothing about the stored news, so leave before unreadCount is
+        // overwritten with an empty list.
+        kotlin.coroutines.coroutineContext.ensureActive()
     }
-    // Read failures are swallowed, so this field receives either the loaded list or an empty one.
+    // Read failures other than cancellation are swallowed, so this field receives either the
+    // loaded list or an empty one.
     unreadField.value = loaded
     val detailsField = model.newsDetails
     // This reset means a failed details read publishes an empty list instead of the unread result.
@@ -71,6 +94,8 @@
         }
         loaded = resultDetails
     } catch (e: Exception) {
+        // Leave on cancellation here too: an empty details list would also disallow cards.
+        kotlin.coroutines.coroutineContext.ensureActive()
     }
     detailsField.value = loaded
     // Cards stay allowed only while the loaded details list has entries
@@ -82,5 +107,4 @@
     } catch (e: Exception) {
     }
     app.common2.FeatureFlags.cardAllowed = nonEmpty
-    model.loading.value = false
 }
